When a total-band string or the field for naming the "other" disease cannot be found, the DermCLCI-R tests stop with a bare framework exception that hides what is missing. Make such failures, and a wrong band, say which score, band or page is concerned, so they can be diagnosed from the message.

The band check builds a resource name from "clcir_total_desc" and the expected band, and passes the result of getIdentifier straight to getString. For an unknown name getIdentifier returns 0, so getString throws a not-found exception about id 0, with neither the name nor the score in it. When the string does exist but the wrong band is displayed, the assertion message holds the score and the first row, but not the band that was wanted. In the questionnaire run, findViewHolderForAdapterPosition(1) is dereferenced at once and setText is called on whatever findViewById returns, so a missing row and a missing field both end in a NullPointerException from the same line.

I want each lookup checked where it happens, with a message built from the values at hand. Catching the exceptions and rewording them would be clumsier and could blur which lookup failed. Skipping a missing band or field is out of the question, since that would loosen the test. The two null cases get separate assertions because they point to different faults: a list that laid out too few rows, or a row without the expected field. The number of laid-out children helps tell an empty list from a short one.

Take score 5.0 with band 1. If clcir_total_desc1 is absent, the present lines fail on resource id 0; the new ones fail with "score 5.0: no string named clcir_total_desc1". If the string exists but the row shows another band, the message now begins "score 5.0: expected clcir_total_desc1" and quotes both the wanted text and the row. Likewise, if page is 25 and the list lays out nothing, the null pointer becomes "page 25: no row at position 1, 0 laid out".

What passes today should go on passing: the row must still contain " | " followed by the band text, and "Migraine" is still typed into the same field. Reading the first row once instead of twice also means the message quotes exactly the text that was checked. The additional assertions need two more static JUnit imports and no further test.

@@ -7,6 +7,8 @@
 package com.obdelor.etools.views.edermclci_r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,8 +111,14 @@
                     .putExtra(DermclciRResultsActivity.ARG_FORM_ITEMS, new ArrayList<ArrayList<Object>>()));
             // Builds the band string's name at run time, such as "clcir_total_desc3", and looks up
             // its text.
-            String band = result.getString(result.getResources().getIdentifier("clcir_total_desc" + bands[i], "string", result.getPackageName()));
-            assertTrue(scores[i] + " " + QolSteps.rows(result).get(0), QolSteps.rows(result).get(0).contains(" | " + band));
+            String bandName = "clcir_total_desc" + bands[i];
+            int bandId = result.getResources().getIdentifier(bandName, "string", result.getPackageName());
+            // An unknown name gives 0, which getString would report without the name.
+            assertNotEquals("score " + scores[i] + ": no string named " + bandName, 0, bandId);
+            String band = result.getString(bandId);
+            String totalRow = QolSteps.rows(result).get(0);
+            assertTrue("score " + scores[i] + ": expected " + bandName + " \"" + band + "\" in \"" + totalRow + "\"",
+                    totalRow.contains(" | " + band));
         }
     }
 
@@ -134,7 +142,11 @@
                 // View holders exist only after layout, so the list is laid out before position
                 // 1's edit text is looked up.
                 AppHost.layout(list);
-                ((EditText) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.editText)).setText("Migraine");
+                RecyclerView.ViewHolder nameRow = list.findViewHolderForAdapterPosition(1);
+                assertNotNull("page " + page + ": no row at position 1, " + list.getChildCount() + " laid out", nameRow);
+                EditText name = nameRow.itemView.findViewById(R.id.editText);
+                assertNotNull("page " + page + ": the row at position 1 has no editText", name);
+                name.setText("Migraine");
                 QolSteps.row(questionnaire, 4);
             }
             // Pages that took a burden row above still fall through to the next-button branch
